When the receiver works with an ActionDispatcher6, it only learns about a package from the broadcast's data URI. Platform broadcasts that cover several packages at once, such as the external-applications-available and -unavailable ones, carry no data and put the names in the standard changed-package list extra. Those are logged with a null name and then dropped, so nothing on the module bus hears about the affected packages. We want every package named in such a broadcast to be announced like a single package change, once each, and the log to show the names. Single-package broadcasts must behave exactly as today.

In dispatcher mode the receiver has one source for a package name: the scheme-specific part of the intent's data URI. The name starts as null, is filled only when data is present, and the later TextUtils.isEmpty check decides whether a PackageChangedEvent goes to the ModuleBus. That fits broadcasts about one package, where the URI is something like package:com.example.notes. It does not fit the platform's bulk broadcasts, which have no data and list their packages in the string array extra behind Intent.EXTRA_CHANGED_PACKAGE_LIST.

The cause is therefore not the posting step but the assumption that no data means nothing to announce. The comment beside the URI handling states that assumption outright. I want the code to gather a set of names first and post from that set, so that the URI and the list become two ways of filling it.

Take an unavailable broadcast with no data, the REPLACING extra set to true, and the list com.example.maps, com.example.notes, com.example.maps. Under the present lines packageName stays null, the log shows packageName: null, and the isEmpty check skips the whole posting block. Under the new lines the list gives two distinct names, the log shows packageName: [com.example.maps, com.example.notes], and two events are posted in that order, each with the broadcast's action and with true for replacing.

Now take package:com.example.notes as data. Today the name is com.example.notes, it is logged bare, and one event is posted. With the new lines the URI name is not empty, so the set is a singleton holding it, the extra is never read, the logged value is still the bare string, and one event with the same arguments follows. That is why I consult the list only when the URI yields nothing: merging the two sources could add events to a broadcast that produces exactly one today.

I considered sending one event that carries all the names. The PackageChangedEvent constructor used here takes a single package name, so that would mean changing the event and everything that consumes it. Joining the names into one string would be worse, because a consumer comparing against a package name would silently never match. One event per package keeps the shape consumers already get, and a loop around the existing construction is enough. The action fallback to an empty string and the lookup of the ModuleRegistrar stay ahead of the loop, since both are the same for every name.

The list needs a little care. The extra may be missing, in which case getStringArrayExtra returns null and I return an empty set. Individual entries that are null or empty are skipped, matching how an empty URI name is treated. Repeated names collapse, because a second identical event in the same broadcast tells nobody anything; a LinkedHashSet does that while keeping the order of the list, so the order of events is predictable.

Logging needs one small decision. If neither source gives a usable name, the log should keep printing what it prints now, whether that is null or an empty string, so I substitute the set only when the list really supplied names. The message format itself does not change. The monitor mode is not involved: according to the class comment it only queues a task for each broadcast, and it has no use for names.

Two things outside this class still have to be checked. PackageStatusModule creates the receiver with a dispatcher, and it probably registers it with a filter that requires the package scheme; a filter like that does not match intents without data, so the bulk actions would need a filter of their own before they arrive here. Consumers of the event probably also branch on the action string, and they would have to recognise the bulk actions to react to them.

A test should pin down the two examples above, including the order and number of events passed to registerProducer. It should also cover a broadcast with neither data nor list, which must post nothing, a list containing null and empty entries next to a valid name, which must post one event, and an intent with both a package URI and a list, which must post only for the URI's package. A bulk intent without an action should still give events whose action is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that works in one of two modes, set by its constructor. With a
  * PackageMonitor, each broadcast only queues an OriginTransitionTask on the monitor's executor.
- * With an ActionDispatcher6, it reads the action, the package name from the data URI and the
- * REPLACING extra, and logs them. When a package name is present, it passes a PackageChangedEvent
+ * With an ActionDispatcher6, it reads the action, the affected package names and the REPLACING
+ * extra, and logs them. The names come from the data URI or, when that gives none, from the
+ * changed-package list that bulk broadcasts carry. For each name it passes a PackageChangedEvent
  * to registerProducer on the ModuleBus of the dispatcher's PackageStatusModule.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.android.clockwork.sysui.events.PackageChangedEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
     /**
@@ -50,15 +55,26 @@
         String packageName = null;
         if (data != null) {
             // For a package: URI the scheme-specific part is the package name; with no data the
-            // name stays null and no event is posted.
+            // name stays null and only the changed-package list can supply names.
             packageName = data.getSchemeSpecificPart();
         }
-        Object[] logArgs = {action, packageName, Boolean.valueOf(booleanExtra)};
+        Set<String> packageNames;
+        // The single name is logged as it is, unless the list had to supply the names.
+        Object loggedNames = packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            packageNames = readChangedPackageList(intent);
+            if (!packageNames.isEmpty()) {
+                loggedNames = packageNames;
+            }
+        } else {
+            packageNames = Collections.singleton(packageName);
+        }
+        Object[] logArgs = {action, loggedNames, Boolean.valueOf(booleanExtra)};
         Logger2 logger = Logger2.INSTANCE;
         logger.debug("PackageUpdateBroadcastReceiver", "action: %s, packageName: %s, isReplacing: %s", logArgs);
-        // TextUtils.isEmpty covers both a null and an empty name, so such broadcasts are only
-        // logged.
-        if (!TextUtils.isEmpty(packageName)) {
+        // The set is empty when neither the data nor the list has a usable name; such broadcasts
+        // are only logged.
+        if (!packageNames.isEmpty()) {
             ActionDispatcher6 actionDispatcher = this.dispatcher;
             String eventAction = action;
             if (eventAction == null) {
@@ -67,8 +83,29 @@
                 eventAction = "";
             }
             ModuleRegistrar moduleRegistrar = ((PackageStatusModule) actionDispatcher.delegate).moduleHost;
-            PackageChangedEvent packageChangedEvent = new PackageChangedEvent(eventAction, packageName, booleanExtra);
-            ((ModuleBus) moduleRegistrar).registerProducer(packageChangedEvent, null);
+            // The event holds one package name, so a bulk broadcast becomes one event per package.
+            for (String changedPackage : packageNames) {
+                PackageChangedEvent packageChangedEvent = new PackageChangedEvent(eventAction, changedPackage, booleanExtra);
+                ((ModuleBus) moduleRegistrar).registerProducer(packageChangedEvent, null);
+            }
         }
     }
+
+    /**
+     * Returns the distinct, non-empty names of the changed-package list in their given order, or
+     * an empty set when the broadcast has no such list.
+     */
+    private static Set<String> readChangedPackageList(Intent intent) {
+        String[] listedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (listedNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String listedName : listedNames) {
+            if (!TextUtils.isEmpty(listedName)) {
+                packageNames.add(listedName);
+            }
+        }
+        return packageNames;
+    }
 }
